The question-screen repository is a single shared instance. Every result it receives is handed straight to the caller's callback, whenever the server answers. If a question screen goes away while a Q&A thread, goods list, question post or Q&A page is still loading, that late result still reaches the screen's presenter and view. A screen cannot say "I no longer want answers to what I asked for." Screens should be able to drop their own outstanding results without affecting anyone else. Callers that do nothing new must keep today's behaviour exactly.

Right now each of the four request methods does the same thing. It calls the remote method of the same name and wraps the caller's callback in an anonymous relay. On success the relay calls the caller's success method with the data, and on failure it calls the fail method. Nothing sits between the remote source reporting back and the caller being invoked. That is what the class header comment describes: results and failures pass "straight through".

The instance comes from a lazily created static field, so one object serves every screen. Five screens obtain it this way. The exam fragments construct a `DoExamFragmentPresenter` with it, and the Q&A activities and `QaResponseFragment` construct an `ExamQaPresenter`. Those presenters pass inline anonymous callbacks that probably call straight back into their views.

The gap follows from that. A network answer can arrive after the fragment or activity that asked for it has been torn down. The relay has no way to know that, and the repository offers no way to be told, so the callback fires into a dead screen. Each presenter could track this itself, but then every presenter repeats the same bookkeeping. The repository is the one place all four requests already pass through, so that is where results can be held back.

The idea is an owner: any object a caller chooses, typically the fragment or activity. Each method gets a sibling overload that takes the owner as its first argument. A new public `cancelRequests(Object owner)` marks every request that owner has issued so far as unwanted. The existing three- and four-argument methods stay as the `@Override` implementations and delegate to the new overloads with a null owner. That keeps every current call site compiling and behaving as before.

For the bookkeeping I use a counter per owner. The first design I considered was a list of pending tokens per owner that is pruned as requests finish. That works, but it holds the owner strongly in a static singleton until every request completes, which can leak a fragment. It also needs removal logic in every relay.

A per-owner generation in a `WeakHashMap` is smaller. When a request starts, the relay captures `generationOf(owner)`, which is 0 if the owner has never cancelled. `cancelRequests` stores the current value plus one. When the remote source reports back, the relay forwards only if `isCurrent(owner, generation)` still holds. The weak keys mean the map never keeps a screen alive. While a request is pending, the relay itself still references the owner, but that is no worse than the caller's callback already does.

Cancellation affects only requests issued before the call. If the same owner issues a request afterwards, for example a fragment whose view is recreated, it captures the new generation and is delivered normally. That is the behaviour I want for retained fragments. The success and fail paths are treated alike: a cancelled request gets neither, because a failure toast on a dead screen is just as wrong as data.

Null needs care. `cancelRequests(null)` does nothing, so the null owner's generation stays 0 forever and the delegating methods can never be cancelled. `WeakHashMap` accepts null keys, so `generationOf(null)` simply finds nothing and returns 0. `isCurrent` also short-circuits on a null owner so that is explicit. Keys are compared by `equals`, and screens use identity equality, so two fragments never share a generation. The helpers are synchronized on the repository because results may arrive on a different thread from the one that cancels. The critical sections are only a map lookup and a put.

Take an example. A fragment F calls `getQaDataForServer(F, 5, 12, cb)` while the map is empty, so the relay captures generation 0. F is destroyed and calls `cancelRequests(F)`, which stores 1. When the thread for question 12 arrives, the check compares 1 with 0 and the data is dropped. Under the present lines, `cb.onExamQaSuccess(data)` would run on a destroyed screen.

A second example: the presenter in `ExamQaPresenter` calls `getUserQaDataForServer(categoryId, currentPage, pageSize, cb)` exactly as today. That delegates with a null owner, captures 0, and checks against 0 when the answer arrives. The callback therefore receives the same data or the same failure as now, with the page number still forwarded as given.

Other parts must follow. The class header comment must mention owners and dropped results, since "straight through" would no longer be the whole truth. The inline comment in `getQaDataForServer` about the relay adding no handling of its own must also be corrected. `Map` and `WeakHashMap` need imports, and the field sits beside the remote source. The helpers go at the end of the class, next to the last request method. No protocol changes: every remote call still receives its arguments unchanged and in the same order.

A test should pin down several things. A result arriving after `cancelRequests(owner)` reaches neither callback method. A request issued after the cancel is still delivered. Cancelling one owner leaves another owner's pending request untouched. The plain overloads deliver regardless of any cancel, including `cancelRequests(null)`.

@@ -3,7 +3,8 @@
  * goods, posting a question, and paging through a user's Q&A. One lazily created instance holds
  * the remote source obtained in its constructor. Each method forwards its arguments unchanged to
  * the remote method of the same name and wraps the caller's callback in a relay that passes the
- * success data or the failure signal straight through.
+ * success data or the failure signal straight through. A request may name an owner; once that
+ * owner cancels, the results of its earlier requests are dropped instead of reaching the callback.
  */
 package com.draremex.yijian.exam.repository;
 
@@ -15,9 +16,13 @@
 import com.draremex.yijian.exam.repository.dataSource.imp.ExamDoFragmentRemoteDataSource;
 import com.draremex.yijian.study.goods.bean.NewExclusiveGoodsResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoFragmentRepository implements ExamDoFragmentDataSource {
     private static DoFragmentRepository mInstance;
     private ExamDoFragmentRemoteDataSource mRemoteDataSource;
+    private final Map<Object, Integer> mCancelGenerations = new WeakHashMap<Object, Integer>();
 
     /**
      * Builds the instance on the first call; afterwards the same object is returned and the
@@ -36,66 +41,125 @@
 
     @Override
     public void getQaDataForServer(int courseId, int questionId, final ExamQaCallback callback) {
-        // The relay adds no handling of its own, so the caller must pass a non-null callback,
-        // which is invoked only when the remote source reports back.
+        getQaDataForServer(null, courseId, questionId, callback);
+    }
+
+    public void getQaDataForServer(final Object owner, int courseId, int questionId,
+                                   final ExamQaCallback callback) {
+        final int generation = generationOf(owner);
+        // The relay only drops results its owner has cancelled, so the caller must pass a non-null
+        // callback, which is invoked only when the remote source reports back.
         mRemoteDataSource.getQaDataForServer(courseId, questionId, new ExamQaCallback() {
             @Override
             public void onExamQaSuccess(QAListDataForExam data) {
-                callback.onExamQaSuccess(data);
+                if (isCurrent(owner, generation)) {
+                    callback.onExamQaSuccess(data);
+                }
             }
 
             @Override
             public void onExamQaFail() {
-                callback.onExamQaFail();
+                if (isCurrent(owner, generation)) {
+                    callback.onExamQaFail();
+                }
             }
         });
     }
 
     @Override
     public void getQaGoodsForServer(int courseId, int questionId, final ExamQaGoodsCallback callback) {
+        getQaGoodsForServer(null, courseId, questionId, callback);
+    }
+
+    public void getQaGoodsForServer(final Object owner, int courseId, int questionId,
+                                    final ExamQaGoodsCallback callback) {
+        final int generation = generationOf(owner);
         mRemoteDataSource.getQaGoodsForServer(courseId, questionId, new ExamQaGoodsCallback() {
             @Override
             public void onExamQaGoodsSuccess(NewExclusiveGoodsResponse data) {
-                callback.onExamQaGoodsSuccess(data);
+                if (isCurrent(owner, generation)) {
+                    callback.onExamQaGoodsSuccess(data);
+                }
             }
 
             @Override
             public void onExamQaGoodsFail() {
-                callback.onExamQaGoodsFail();
+                if (isCurrent(owner, generation)) {
+                    callback.onExamQaGoodsFail();
+                }
             }
         });
     }
 
     @Override
     public void askQuestionForServer(int examId, String answer, final ExamAskCallback callback) {
+        askQuestionForServer(null, examId, answer, callback);
+    }
+
+    public void askQuestionForServer(final Object owner, int examId, String answer,
+                                     final ExamAskCallback callback) {
+        final int generation = generationOf(owner);
         mRemoteDataSource.askQuestionForServer(examId, answer, new ExamAskCallback() {
             @Override
             public void onExamAskSuccess(AskQuestionResponse data) {
-                callback.onExamAskSuccess(data);
+                if (isCurrent(owner, generation)) {
+                    callback.onExamAskSuccess(data);
+                }
             }
 
             @Override
             public void onExamAskFail() {
-                callback.onExamAskFail();
+                if (isCurrent(owner, generation)) {
+                    callback.onExamAskFail();
+                }
             }
         });
     }
 
     @Override
     public void getUserQaDataForServer(int courseId, int qaId, int page, final ExamQaCallback callback) {
+        getUserQaDataForServer(null, courseId, qaId, page, callback);
+    }
+
+    public void getUserQaDataForServer(final Object owner, int courseId, int qaId, int page,
+                                       final ExamQaCallback callback) {
+        final int generation = generationOf(owner);
         // Uses the same callback type as getQaDataForServer, so a caller sharing one callback
         // between both requests cannot tell from the callback alone which request finished; the
         // page number is forwarded as given.
         mRemoteDataSource.getUserQaDataForServer(courseId, qaId, page, new ExamQaCallback() {
             @Override
             public void onExamQaSuccess(QAListDataForExam data) {
-                callback.onExamQaSuccess(data);
+                if (isCurrent(owner, generation)) {
+                    callback.onExamQaSuccess(data);
+                }
             }
 
             @Override
             public void onExamQaFail() {
-                callback.onExamQaFail();
+                if (isCurrent(owner, generation)) {
+                    callback.onExamQaFail();
+                }
             }
         });
     }
+
+    /**
+     * Drops the results of every request the owner issued before this call; requests it issues
+     * afterwards are delivered as usual. A null owner is never cancelled.
+     */
+    public synchronized void cancelRequests(Object owner) {
+        if (owner != null) {
+            mCancelGenerations.put(owner, generationOf(owner) + 1);
+        }
+    }
+
+    private synchronized int generationOf(Object owner) {
+        Integer generation = mCancelGenerations.get(owner);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCurrent(Object owner, int generation) {
+        return owner == null || generationOf(owner) == generation;
+    }
 }
